A card square tab view announces pulls and page switches only on the shared event bus, and the events carry just a tab index (plus the pull direction for refreshes). If two of these views are alive at once, a subscriber cannot tell which one the user touched, and may reload the wrong list. Let the owner of a tab view ask to receive that view's refreshes and page selections directly, in which case they should stay off the bus. Views whose owner does not ask must keep posting exactly the events they post today.

Today the view has a single way of telling the rest of the program what the user did. A pull on a page posts a CardSquareViewRefreshEvent under code 1005, and a page switch posts a CardSquareViewPagerSelectedEvent under code 1004. Both go to RxEventBus.getInstance(), which reads as one bus for the whole process. The refresh event is built from the tab index and a boolean saying whether the pull came from the top; the selection event is built from the position alone.

The weakness is that nothing in either event says which view it came from. Suppose two tab views exist and the user pulls down on the first page of one of them. The bus gets CardSquareViewRefreshEvent(0, true). The same gesture on the other view gives CardSquareViewRefreshEvent(0, true) as well, under the same code. A subscriber that cares about one view has no value to filter on, so it either reacts to both or has to guess from outside which one is in front.

I considered adding a source field to the two event classes. That touches classes outside this one, and every subscriber would still have to learn to compare the source before it could benefit. Separate codes per view have a similar cost: someone has to hand out the numbers, and the constructor would need another argument. Both keep a broadcast where the real need is a conversation between a view and the object that made it.

The class already lets its owner pass a listener for the adapters through setCardSquareListAdapterListener, so a second listener for the tab actions fits what is here. I will declare a small interface nested in the view, with one method for refreshes and one for selections, and a setter that takes a nullable instance. The arguments mirror what the events carry, so moving a subscriber over to the listener needs no new knowledge.

The main decision is whether a registered listener gets the actions in addition to the bus or instead of it. In addition looks safer at first, but it only solves half the problem. The owner with the listener would be fine, while a subscriber interested in the other view would still hear events that do not concern it. Sending each action to exactly one destination removes the ambiguity for both sides. Since it takes an explicit call to switch a view over, nobody loses bus events without asking for it, and the setter's comment has to say so plainly.

With no listener the result must be identical to today's. Take a pull from the bottom on page 2. The present code posts CardSquareViewRefreshEvent(2, false) under 1005, and the new code does the same when nothing is registered. Once a listener is registered, that pull calls onTabRefresh(2, false) and the bus gets nothing. A switch to page 1 likewise goes from CardSquareViewPagerSelectedEvent(1) under 1004 to a call of onTabSelected(1).

The direction parameter is nullable, and the present comparison with SwipyRefreshLayoutDirection.TOP turns both BOTTOM and null into false. I keep that comparison where it is and pass its result on, so the listener and the event share one reading of the direction. The interface hands over the boolean rather than the direction, which spares implementers a null they would otherwise have to interpret themselves.

Timing matters too. The refresh callbacks are installed during construction, before any owner can have called the setter. The listener therefore has to be looked up when an action happens, not captured when the page is set up. Reading the field at that moment also means that replacing the listener, or passing null to go back to the bus, takes effect from the next action on every page. The field is declared ahead of the init block, so it already holds null if a page callback were to arrive while the pages are being built.

I put the choice between listener and bus in two small private functions, one per action, with the event codes beside the posts they belong to. The refresh callback and the page change callback then only translate their arguments. Writing the branch inline in the anonymous refresh listener would bury it several levels deep inside the loop. The comment at the top of the source describes the bus as the only outlet, so it needs rewording as well.

Existing callers are unaffected. CardSquareView builds the view from a context, the tab titles and the data source iterator, and that constructor does not change; ACityCardSquareView reads only ITEM_VIEW_GAP, which stays as it is. I am not switching either of them over here. An owner that does switch should probably drop its own bus subscription for codes 1004 and 1005, since its view no longer feeds it.

A test should pin the routing down from both sides. Without a listener, a top pull and a page switch each produce their event under the present code. With a listener, the same gestures reach it with the right index and flag while the bus stays silent. After passing null, the bus events come back. One more case is worth having: two views, one with a listener and one without, where a pull on each ends up only at its own destination. A null direction should arrive as false either way.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed grid of card lists and reports user actions on an event bus. The constructor
- * sets up one page per tab. Each page gets a two-column grid, the next data source from the
- * iterator, a refresh listener and an adapter. A pull on any page posts a refresh event with the
- * tab index, and a page switch posts a selection event. The two events go under codes 1005 and
- * 1004.
+ * Builds a tabbed grid of card lists and reports user actions to its owner or on an event bus. The
+ * constructor sets up one page per tab. Each page gets a two-column grid, the next data source from
+ * the iterator, a refresh listener and an adapter. By default a pull on any page posts a refresh
+ * event with the tab index, and a page switch posts a selection event. The two events go under
+ * codes 1005 and 1004. An owner that registers a CardSquareTabActionListener gets both actions
+ * directly instead, and nothing is posted for that view.
  */
 package com.galmerix.cardSquare
 
@@ -30,6 +31,23 @@
     : TabListLayout(1, context,
         tabTitleArray) {
 
+    /**
+     * Receives the user actions of one tab view. Unlike the bus events, a call can only come from
+     * the view the listener was registered on.
+     */
+    interface CardSquareTabActionListener {
+        /**
+         * The user pulled the page at tabIndex. fromTop is true for a pull at the top of the list
+         * and false for any other direction.
+         */
+        fun onTabRefresh(tabIndex: Int, fromTop: Boolean)
+
+        /**
+         * The page at tabIndex became the selected one.
+         */
+        fun onTabSelected(tabIndex: Int)
+    }
+
     companion object {
         /**
          * Column count for every page's grid. The setter is private, and it is read once below
@@ -51,6 +69,9 @@
         val HEIGHT: Int = WIDTH * 688 / 541
     }
 
+    // Read on every action, never captured, so a change applies to all pages at once.
+    private var tabActionListener: CardSquareTabActionListener? = null
+
     init {
         Preconditions.checkNotNull(dataSourceIterator);
         setBackgroundResource(R.color.white_bkg);
@@ -69,7 +90,7 @@
                 override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
                     // The lambda captures i, so each page reports its own index. Only a TOP
                     // direction gives true; BOTTOM and null both give false.
-                    RxEventBus.getInstance().post(1005, CardSquareViewRefreshEvent(i, direction === SwipyRefreshLayoutDirection.TOP));
+                    reportRefresh(i, direction === SwipyRefreshLayoutDirection.TOP)
                 }
             })
 
@@ -83,7 +104,7 @@
     private inner class OnPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            RxEventBus.getInstance().post(1004, CardSquareViewPagerSelectedEvent(position))
+            reportSelected(position)
         }
     }
 
@@ -95,4 +116,30 @@
             (getListAdapter(i) as CardSquareListAdapter).setListAdapterListener(cardSquareListAdapterListener);
         }
     }
+
+    /**
+     * Sends this view's refreshes and page selections to the given listener instead of the event
+     * bus. Passing null goes back to posting them on the bus.
+     */
+    fun setCardSquareTabActionListener(cardSquareTabActionListener: CardSquareTabActionListener?) {
+        tabActionListener = cardSquareTabActionListener
+    }
+
+    private fun reportRefresh(tabIndex: Int, fromTop: Boolean) {
+        val listener = tabActionListener
+        if (listener != null) {
+            listener.onTabRefresh(tabIndex, fromTop)
+        } else {
+            RxEventBus.getInstance().post(1005, CardSquareViewRefreshEvent(tabIndex, fromTop))
+        }
+    }
+
+    private fun reportSelected(tabIndex: Int) {
+        val listener = tabActionListener
+        if (listener != null) {
+            listener.onTabSelected(tabIndex)
+        } else {
+            RxEventBus.getInstance().post(1004, CardSquareViewPagerSelectedEvent(tabIndex))
+        }
+    }
 }
